Fetching both the version info for given parameters and the latest version info takes two separate requests, and the caller must keep two Disposables to cancel them. A caller that needs both should be able to start them together and cancel them through one handle, so neither is left running by mistake.

Today, getAppVersion sends the given map, and the call that wraps BaseApi.api().getAppVersionInfo() sends no parameters. Each one passes its listener to request and returns its own Disposable. WelcomePresenter and LoginPresenter use both methods and register each Disposable separately. Nothing ties the two requests together, so a caller that wants both answers has to remember both handles, and dropping one leaves that request impossible to cancel.

I add getAppVersions, which takes the map and one listener per request and returns a CompositeDisposable holding both handles. It delegates to the two existing methods, so parameters and listener handling stay defined in one place. Zipping the two API calls into a single stream would also give one Disposable, but one failure would then end the combined stream and a caller would lose the answer that did arrive. Two listeners keep the results independent. CompositeDisposable belongs to the same RxJava package as Disposable, so only one import is needed, and the declared return type stays Disposable.

For example, take a map with the single entry "k" to "1.0". At present a caller invokes getAppVersion(map, a) and getAppVersionInfo(b), gets two Disposables and must dispose each. With getAppVersions(map, a, b), the same two requests start, a receives the answer for the map, b receives the latest version info, and one dispose() cancels whatever is still running. Existing callers are unaffected, because both single methods keep their signatures and bodies.

Both listeners have the same type, so the compiler cannot catch swapped arguments; the names versionListener and latestListener have to make the roles clear. The answers can arrive in either order, which I state in a comment. The returned handle also reports isDisposed as false until someone disposes it, even after both requests finish. The header comment describes one API call per method, so it needs a sentence about this exception. A test should pin down that each listener gets its own answer and that disposing the result disposes both requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login-related endpoints of BaseApi.api() in static calls. Each call passes the API
  * call and the listener to BaseRequest and returns the resulting Disposable, which callers keep to
- * cancel the request. Every method except getAKeyToLogin goes through request with a
+ * cancel the request. getAppVersions makes two such calls and returns one Disposable for both.
+ * Every method except getAKeyToLogin goes through request with a
  * RequestListener; getAKeyToLogin uses response with a ResponseListener.
  */
 package com.sybetro.carowner.module.login.model
@@ -11,6 +12,7 @@
 import com.sybetro.carowner.http.RequestListener
 import com.sybetro.carowner.http.ResponseListener
 import com.sybetro.carowner.module.guide.model.AppVersionInfoEntity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class LoginRequest: BaseRequest(){
@@ -39,6 +41,20 @@
             return request(BaseApi.api().getAppVersionInfo(),listener)
         }
 
+        ///同时获取按参数的版本信息和不限版本号的最新版本信息
+        fun getAppVersions(
+            map: Map<String,String>,
+            versionListener: RequestListener<AppVersionInfoEntity>,
+            latestListener: RequestListener<AppVersionInfoEntity>
+        ): Disposable {
+            // The two requests are independent and may answer in either order. Disposing the
+            // result cancels whichever of them is still running.
+            return CompositeDisposable(
+                getAppVersion(map,versionListener),
+                getAppVersionInfo(latestListener)
+            )
+        }
+
         ///按参数获取版本信息
         fun getAppVersion(map: Map<String,String>,listener: RequestListener<AppVersionInfoEntity>): Disposable {
             return request(BaseApi.api().getAppVersion(map),listener)
